A task built with the wrong target or argument for its kind is accepted silently and only fails with a ClassCastException once run executes, often later, on another thread, a posted callback or inside a database transaction, far from the code that built it. Construction should reject a mismatched non-null target or argument straight away, with a message that names the kind, the expected type and the actual type.

The constructor stores kind, target and argument without looking at them. All type knowledge sits in run, where each case casts target and argument to what it needs. A wrong pairing therefore goes unnoticed until the task executes. In this program that happens inside a transaction via runInTransaction, after a RecyclerView post, or on a separate thread named "settings-fonts". The resulting stack trace points at run and at whichever thread ran it, not at the place that built the bad task. The header comment says this plainly, so the gap is known rather than hidden.

I want the constructor to check both values against the types their kind expects. A table indexed by kind, one pair of classes per case from 0 to 7, mirrors the switch directly. Any kind outside that range uses a separate pair, Dispatchable and Function0, which matches the default branch. A per-kind switch inside the constructor would repeat the whole dispatch a second time. Checking inside run would change nothing, because run is exactly where the failure already happens. I keep ClassCastException as the thrown type so that anything catching it still behaves the same, and only the timing and the message change.

Null needs care. A cast of null succeeds, and case 7 even compares against the argument by reference, so a null that passes the casts today must still be accepted. The check therefore only fires on a non-null value that fails isInstance. Negative kinds and kinds of 8 or more fall through the bounds test to the default pair, just as the switch sends them to default. Class.isInstance also accepts subclasses and implementations, which matches what a cast accepts, so no valid task is turned away. The callers pass a WorkManagerImpl with the action's id for kind 1, the holder with its row for kind 7, and the activity with its joined text for kind 5. All of these probably already fit the table. The class literals get loaded when this class loads, but run already refers to every one of them, so nothing new comes onto the classpath. The header comment has to change, because it says failure comes only when run executes.

Take two examples. Today, new DeferredTask2(workManagerImpl, "abc", 1) builds fine. It then throws inside the transaction when run casts "abc" to UUID. With the check, the constructor throws immediately with "kind 1 expects argument of type java.util.UUID but got java.lang.String". A task of kind 9 holding a Dispatchable and a Function0 passes the check, because 9 is past the table and uses the default pair, and it runs as before.

A test should build each kind 0 to 7 with the right types and confirm no throw. It should build one wrong pairing per position and assert the message text. It should show that null target and null argument are still accepted. It should also cover a negative kind, which must be validated against the default pair.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type that carries a target, an argument and an integer kind, and on run casts both
  * to the types that kind expects and makes a single call. The kind chosen at construction fixes
- * those types; a mismatched target or argument fails with ClassCastException only when run
- * executes, not when the task is built. Cases 5, 7 and the default guard their call: case 5
+ * those types, and the constructor checks them: a mismatched non-null target or argument fails
+ * with ClassCastException when the task is built, rather than later on whatever thread runs it.
+ * Null values pass the check just as they pass the casts. Cases 5, 7 and the default guard their call: case 5
  * swallows failures, and the other two skip the call when it no longer applies.
  */
 package app.core;
@@ -35,10 +36,34 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types for kinds 0 to 7, in the order of the switch in run.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AudioRendererEventListener.EventDispatcher.class, androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig.class},
+            {WorkManagerImpl.class, UUID.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {MemoryGaugeCollector.class, Timer.class},
+            {SettingsActivity.class, String.class},
+            {UserMetadata.class, List.class},
+            {RowViewHolder.class, AppEvent.class},
+    };
+
+    // Expected types for every other kind, which run sends to the default branch.
+    private static final Class<?>[] DEFAULT_TYPES = {Dispatchable.class, Function0.class};
+
     public DeferredTask2(Object target, Object argument, int kind) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
